DelegateAdapter has no answer for an item that none of its delegates handles: looking up its view type throws an IllegalStateException, so one unfamiliar item in a mixed list costs the user the whole list. Let whoever builds the adapter optionally name one delegate, passed as `fallback`, that shows every item the others do not take. It must get the same lifecycle calls as the rest. Ordinary delegates always come first, including one added while items are already on screen. Adapters built without a fallback must behave exactly as they do today.

The adapter picks a delegate in `delegateIndex`, which takes the first delegate whose `isForItem` returns true and uses its index as the view type. If there is no such delegate, `check` throws with the message "No delegate for" and the class name. That is reasonable for a programming mistake, but it is harsh for a list whose content varies, because one unknown item stops all the others from being shown. The caller has no way to say what should happen instead.

A concrete case shows it. Take an adapter with a single delegate for `String`, showing `listOf("a")`, and set its items to `listOf(7)`. Comparing the lists calls `sameDelegate(0, 0)`; `delegateIndex("a")` gives 0, `delegateIndex(7)` finds -1, and the result is an IllegalStateException saying "No delegate for kotlin.Int". With a fallback, the same comparison gets view type 0 for "a" and 2147483647 for 7. The types differ, so `sameDelegate` returns null, `areItemsTheSame` returns false, and 7 replaces "a" as a new row that the fallback creates and binds.

The workaround the present code suggests is to register a catch-all delegate last, whose `isForItem` always returns true. That works only until somebody calls `addDelegate`, which appends to the list. The newcomer then sits behind the catch-all and is never chosen. Keeping the fallback outside `delegates` removes this ordering trap, and it also means the fallback need not be asked whether it handles an item.

I also consider dropping unhandled items silently. That would make `items` differ from what the caller set, and the product search lane looks items up by adapter position through `items.getOrNull(position)`. Filtering would keep positions consistent inside the adapter, but callers that hold their own list would be out of step with it. Showing a substitute row leaves every position where the caller put it.

The fallback becomes a constructor parameter rather than a mutable property. If it could be swapped later, holders created by the old fallback would carry the same view type as those of the new one, and RecyclerView could hand them to the wrong delegate. The parameter follows the `vararg`, so Kotlin callers can only pass it by name, and every existing call that passes delegates or spreads an array still means the same. `@JvmOverloads` keeps the constructor that takes only delegates for any Java caller.

Its type is `AdapterDelegate<Any>` and not `AdapterDelegate<*>`. The comparison in `sameDelegate` casts the chosen delegate to `AdapterDelegate<Any>` and passes it both items. For an ordinary delegate this is safe in practice, because both items passed its `isForItem`. The fallback has no such filter and can receive an `Int` and a `Long` in one comparison, so a fallback written for one narrow class would probably fail with a ClassCastException. The stricter type makes the compiler demand a delegate that accepts anything.

The fallback needs a view type that no index can equal, even after more delegates are added. Using `delegates.size` would be wrong, since the next `addDelegate` would give that number to another delegate. `Int.MAX_VALUE` is out of reach for a list index and stays fixed. RecyclerView does not require view types to be contiguous, so the gap does no harm.

That number has a consequence for the lifecycle callbacks. `onViewAttachedToWindow` and `onViewRecycled` forward to a delegate only if the view type is in `delegates.indices`, and 2147483647 never is, so the fallback would silently miss both calls. I route both through a nullable lookup that knows the fallback's type and still ignores unknown types. `onDetachedFromRecyclerView` loops over `delegates`, so it needs its own call for the fallback. Creating and binding use a non-null lookup that still ends in `delegates[viewType]` for an unknown type, so an invalid type fails with the same index error as before.

`addDelegate` needs more care than it does now. Today an added delegate cannot take an item away from another, because it comes last. With a fallback it can: a 7 shown by the fallback belongs to a newly added `Int` delegate from that moment. Nothing would tell RecyclerView, and a later comparison would put both the old and the new 7 under the new delegate and might find no change, which leaves the stale row on screen. So I collect the positions the newcomer takes over before adding it, and call `notifyItemChanged` for each afterwards. Without a fallback I skip the search entirely, because asking for the view type of an unhandled item would throw where `addDelegate` succeeds today.

The comment on `items` promises that a list with an unhandled item is refused. That is not always so: only items that take part in a comparison reach `delegateIndex`, and from an empty old list there are no pairs to compare, so the exception comes later, from `getItemViewType`. Since the comment has to mention the fallback anyway, I describe both moments there and leave the behaviour without a fallback alone.

Tests should pin down that an unhandled item gets a view type different from every delegate's index and is created and bound by the fallback, even if the fallback's own `isForItem` returns false. They should also check that the fallback receives the attach, recycle and detach calls, and that an adapter without one still throws the same message. The last case is `addDelegate` with `listOf("a", 7)` on screen: adding an `Int` delegate should change the view type at position 1 to 1 and notify position 1 only.

@@ -4,11 +4,20 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
+/** The view type of the items the fallback delegate shows; no index of a delegate reaches it. */
+private const val FALLBACK_VIEW_TYPE = Int.MAX_VALUE
+
 /**
  * A list adapter that hands each item to the first of its [AdapterDelegate]s that handles it; the view type of
  * an item is the index of its delegate.
+ *
+ * An item none of them handles goes to [fallback], if there is one, under a view type of its own. The fallback is
+ * given items of any class and is not asked whether it handles them.
  */
-open class DelegateAdapter(vararg delegates: AdapterDelegate<*>) : RecyclerView.Adapter<DelegateViewHolder>() {
+open class DelegateAdapter @JvmOverloads constructor(
+    vararg delegates: AdapterDelegate<*>,
+    private val fallback: AdapterDelegate<Any>? = null
+) : RecyclerView.Adapter<DelegateViewHolder>() {
 
     private val delegates = delegates.toMutableList()
 
@@ -16,8 +25,9 @@
     var analyticsTag: String? = null
 
     /**
-     * The items shown; setting them notifies only the changes the delegates find between the old and the new list,
-     * and a list holding an item no delegate takes is refused and the old items stay.
+     * The items shown; setting them notifies only the changes the delegates find between the old and the new list.
+     * An item no delegate takes is shown by the fallback delegate. Without one it throws, either while the lists are
+     * compared, and then the old items stay, or, if no comparison reaches it, when its view type is asked for.
      */
     var items: List<Any> = emptyList()
         set(value) {
@@ -27,8 +37,21 @@
             diff.dispatchUpdatesTo(this)
         }
 
+    /**
+     * Adds [delegate] after the other delegates but ahead of the fallback delegate: shown items that only the
+     * fallback took so far and that [delegate] handles are bound again, by [delegate].
+     */
     fun addDelegate(delegate: AdapterDelegate<*>) {
+        val takenOver: List<Int> = if (fallback == null) {
+            emptyList()
+        } else {
+            items.indices.filter { position ->
+                val item = items[position]
+                viewTypeOf(item) == FALLBACK_VIEW_TYPE && delegate.isForItem(item)
+            }
+        }
         delegates.add(delegate)
+        takenOver.forEach { notifyItemChanged(it) }
     }
 
     /** Shows [newItems] in place of the items shown, as setting [items] does. */
@@ -47,37 +70,44 @@
         items = newItems
     }
 
-    private fun delegateIndex(item: Any): Int {
+    private fun viewTypeOf(item: Any): Int {
         val index = delegates.indexOfFirst { it.isForItem(item) }
-        check(index >= 0) { "No delegate for ${item::class.qualifiedName}" }
-        return index
+        if (index >= 0) return index
+        check(fallback != null) { "No delegate for ${item::class.qualifiedName}" }
+        return FALLBACK_VIEW_TYPE
     }
+
+    /** The delegate whose items have [viewType], or null for a type that belongs to no delegate. */
+    private fun delegateOrNull(viewType: Int): AdapterDelegate<*>? =
+        if (viewType == FALLBACK_VIEW_TYPE) fallback else delegates.getOrNull(viewType)
+
+    /** As [delegateOrNull], but a type that belongs to no delegate fails as an index out of bounds. */
+    private fun delegateFor(viewType: Int): AdapterDelegate<*> = delegateOrNull(viewType) ?: delegates[viewType]
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = delegateIndex(items[position])
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder =
-        delegates[viewType].onCreateViewHolder(parent)
+        delegateFor(viewType).onCreateViewHolder(parent)
 
     override fun onBindViewHolder(holder: DelegateViewHolder, position: Int) {
         val item = items[position]
-        delegates[delegateIndex(item)].onBindViewHolder(item, holder)
+        delegateFor(viewTypeOf(item)).onBindViewHolder(item, holder)
     }
 
     override fun onViewAttachedToWindow(holder: DelegateViewHolder) {
         holder.onViewAttached()
-        val viewType = holder.itemViewType
-        if (viewType in delegates.indices) delegates[viewType].onViewAttached(holder)
+        delegateOrNull(holder.itemViewType)?.onViewAttached(holder)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         delegates.forEach { it.onDetach() }
+        fallback?.onDetach()
     }
 
     override fun onViewRecycled(holder: DelegateViewHolder) {
-        val viewType = holder.itemViewType
-        if (viewType in delegates.indices) delegates[viewType].onViewRecycled(holder)
+        delegateOrNull(holder.itemViewType)?.onViewRecycled(holder)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,8 +118,9 @@
         override fun getNewListSize(): Int = newItems.size
 
         private fun sameDelegate(oldPosition: Int, newPosition: Int): AdapterDelegate<Any>? {
-            val index = delegateIndex(oldItems[oldPosition])
-            return if (index == delegateIndex(newItems[newPosition])) delegates[index] as AdapterDelegate<Any> else null
+            val viewType = viewTypeOf(oldItems[oldPosition])
+            if (viewType != viewTypeOf(newItems[newPosition])) return null
+            return delegateFor(viewType) as AdapterDelegate<Any>
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
